The strategy screen shows its guide as one fixed picture, and the player can only look at it at the size it is laid out. Small text or detail in the picture cannot be enlarged, which defeats the point of a guide on a phone. Let the player double tap the picture to see it at twice the size around the tapped point, drag to move around while it is enlarged, and double tap again to return to the normal view. Dragging must never pull the picture's edges inside its own frame. The start button keeps working as it does now.

The only interaction this fragment sets up is in initListeners, where ivStartGame gets a click listener that leads to onStartGameClick. The picture itself, gameStrategy, receives a background resource chosen by game type and nothing more. A tap or drag on it has no handler here, so whatever size the layout gives the picture is the only size the player ever gets. For a screen whose whole job is to explain a game, that is a real gap.

The picture is a view background, not an image source. That rules out the usual route of an ImageView matrix, because the matrix only affects the source drawable and would leave the background untouched. Moving the pictures over to setImageResource would make a matrix possible, but it could also change how each picture is fitted at normal size, since a background fills the view while a source follows the scale type. I prefer to leave the selection code alone and transform the view, because scale and translation apply to the background as well.

For the gesture I choose a double tap over a pinch. It needs one finger, gives two well-defined states, and GestureDetector from the platform already recognises it. A continuous pinch would need a second detector, minimum and maximum scales and a moving focus point, which is a lot of machinery for reading a static page. One factor of two is enough to start with, and it sits in a single constant, so it is easy to tune.

The awkward part is coordinates. Once a view is scaled and translated, the touch positions it receives are mapped back into its own untransformed space. If I pan from those positions, every movement of the view alters the next reading, and the picture jitters. Worse, a finger that tracks the picture perfectly appears almost still in local terms, so two quick drags could be taken for a double tap. I therefore hand the detector a copy of each event relocated to its raw screen position and recycle the copy afterwards. The event that Android passes in stays unmodified.

Zooming in then needs the tapped point in the picture's own coordinates. At that moment the view has scale one and no translation, so subtracting its location on screen from the screen position gives the right value, and that becomes the pivot. The pivot is the one point scaling does not move, so the detail under the finger stays there. Zooming out resets both translation and scale, and the old pivot no longer matters because the next zoom sets a new one.

Panning has to be bounded, otherwise the player can drag the picture off the screen. With pivot p, size w and scale two, the left edge lies at minus p plus the offset, and the right edge at twice w minus p plus the offset. Keeping the left edge at or before zero and the right edge at or beyond w means the offset stays between p minus w and p. The same rule holds vertically with height.

Take a picture 1000 pixels wide and a double tap 250 pixels from its left edge. Today nothing happens and the edges stay at 0 and 1000. With the new behaviour the pivot is 250 and the edges move to -250 and 1750. Dragging 400 pixels to the right asks for an offset of 400, which is held at 250, so the left edge stops exactly at 0. Dragging 400 to the left from the zoomed position is within the limit of -750, and the right edge ends at 1350.

The picture now consumes touches that land on it, which follows from onDown returning true; without that the rest of the gesture would not arrive. Single taps still do nothing, and a drag at normal size moves nothing. GameStrategyActivity creates the fragment through newInstance and GameStrategyClickForwarder calls onStartGameClick, and neither needs to change. The layout still has to be checked: the button is probably drawn above the picture, and it must be, so that the enlarged picture cannot cover it. A scrolling parent would also compete for the drag.

A test should pin down the offsets at both limits and one value between them, the scale after one and two double taps, and the translation being back at zero after zooming out from a panned position. It should also confirm that a drag before any zoom leaves the translation at zero and that the start button still finishes the screen while the picture is enlarged.

@@ -1,13 +1,16 @@
 /*
  * Shows a strategy image chosen by the host activity's game type, with a start button that
- * finishes that activity. The host must be a GameStrategyActivity, because both the image lookup
+ * finishes that activity. A double tap zooms the image in or out, and dragging pans it while it is
+ * zoomed in. The host must be a GameStrategyActivity, because both the image lookup
  * and the button cast getActivity() to it.
  */
 package com.seldaren.kratos.view.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +24,8 @@
 import com.seldaren.kratos.view.activity.GameStrategyActivity;
 
 public class GameStrategyFragment extends BaseFragment {
+
+    private static final float ZOOM_SCALE = 2f;
 
     @BindView(R.id.iv_game_strategy)
     ImageView gameStrategy;
@@ -46,6 +51,15 @@
 
     private void initListeners() {
         ivStartGame.setOnClickListener(this::onStartGameClick);
+        GestureDetector zoomDetector = new GestureDetector(getActivity(), new ZoomListener());
+        gameStrategy.setOnTouchListener((view, event) -> {
+            // Local coordinates shift as the image is scaled and panned, so detect in screen ones.
+            MotionEvent screenEvent = MotionEvent.obtain(event);
+            screenEvent.setLocation(event.getRawX(), event.getRawY());
+            boolean handled = zoomDetector.onTouchEvent(screenEvent);
+            screenEvent.recycle();
+            return handled;
+        });
     }
 
     /**
@@ -71,4 +85,55 @@
             gameStrategy.setBackgroundResource(R.drawable.game_strategy_odyssey);
         }
     }
+
+    /**
+     * Zooms and pans the strategy image. Expects events in screen coordinates.
+     */
+    private class ZoomListener extends GestureDetector.SimpleOnGestureListener {
+
+        private boolean zoomed;
+
+        @Override
+        public boolean onDown(MotionEvent event) {
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent event) {
+            if (!zoomed) {
+                // The image is untransformed here, so its origin gives the tapped point directly.
+                int[] origin = new int[2];
+                gameStrategy.getLocationOnScreen(origin);
+                gameStrategy.setPivotX(event.getX() - origin[0]);
+                gameStrategy.setPivotY(event.getY() - origin[1]);
+            }
+            zoomed = !zoomed;
+            float scale = zoomed ? ZOOM_SCALE : 1f;
+            gameStrategy.setTranslationX(0f);
+            gameStrategy.setTranslationY(0f);
+            gameStrategy.setScaleX(scale);
+            gameStrategy.setScaleY(scale);
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
+            if (!zoomed) {
+                return false;
+            }
+            gameStrategy.setTranslationX(clampOffset(gameStrategy.getTranslationX() - distanceX,
+                    gameStrategy.getPivotX(), gameStrategy.getWidth()));
+            gameStrategy.setTranslationY(clampOffset(gameStrategy.getTranslationY() - distanceY,
+                    gameStrategy.getPivotY(), gameStrategy.getHeight()));
+            return true;
+        }
+
+        /**
+         * Limits a pan offset so that the zoomed image always covers its own frame.
+         */
+        private float clampOffset(float offset, float pivot, int size) {
+            float growth = ZOOM_SCALE - 1f;
+            return Math.max((pivot - size) * growth, Math.min(pivot * growth, offset));
+        }
+    }
 }
